Font problems in the cloudy text views are hard to track down from the logs. When no language pack path is known, the default font is quietly stored under the pack font's name and keeps hiding the real font for the rest of the session. When a font fails to load, only the exception message is logged, without the stack trace or the language involved. Nothing shows which font a view chose, or why it fell back. I want these fallbacks and failures to leave clear log lines, plus optional detail about which font comes from where.

The view swaps in a language-specific typeface whenever it is handed a null one. getFontName maps the view's language to a font name: a bundled asset for vi_VN, a file from the language pack for ru_RU, hi_IN, ja_JP, zh_CN and tr_TR once their GENERAL level is downloaded, and DEFAULT_FONT in every other case. getCloudyTypeFace keeps the last choice in the static tfRegular and currentFont, and the static get loads typefaces and caches them by name in a shared Hashtable.

Today the only log line in this code is the Log.e in get's catch block. It has the tag "Typefaces" and the text "Could not get typeface '<name>' because <message>". Every other fallback is silent, and several of them matter.

The worst one is in get when MainActivity.getPackPath returns null. The code then loads DEFAULT_FONT from assets but stores it under the requested name, such as "/ru_RU/ariblk.ttf". Because get only loads when cache.containsKey(name) is false, that entry is served for the rest of the process. If the pack becomes available later, the Russian font still never appears. Someone chasing "why is Russian text in the cloudy font" has no way to see this in the log today. I want a warning there that names the requested font and the asset actually cached. I will also update the Javadoc, which describes this case but not its lasting effect.

The second gap is the error log itself. e.getMessage() can be null, which yields "because null". In any case the stack trace is dropped, and for createFromFile or createFromAsset the trace tells you far more than the message. I keep the message text and the "Typefaces" tag exactly as they are, so existing log filters keep working, and I pass the exception as the third argument to Log.e. I pull the tag into a TAG constant so the new lines share it. I deliberately do not rename the tag to the class name, because changing what people already grep for is not part of this job.

The third gap is in getCloudyTypeFace. When get fails, tfRegular becomes null and super.setTypeface receives null, so the text silently renders in the platform default face. The comment already says the next call retries. I add a warning right after the load that names the font and the view's language, which makes the fallback visible where it happens. I also add a debug line when the chosen font changes, showing the old and new currentFont. Because currentFont is static and shared by every instance, views with different languages force reloads back and forth. That churn is worth being able to see.

In getFontName, the quiet case is a language whose GENERAL level is not downloaded. ru_RU in that state gets DEFAULT_FONT, exactly as the existing comment says, but nothing records why. I turn the unbraced else into a braced block holding a debug line and the unchanged assignment. The if keeps the switch as its body, so the control flow stays the same. I leave the switch's default branch unlogged. A downloaded language with no pack font, such as any language outside the five listed, is the normal case and would only add noise. I also add a debug line when the view first adopts LanguageManager's current language, because that read happens once and is then fixed until setFontLanguage replaces it.

setFontLanguage gets a warning when get returns null, naming the language just set. get already logs the exception with the font name. This line ties that failure to the explicit language request that callers such as the language adapter and the hold button make. The existing comment still holds: the null goes on to setTypeface, and getCloudyTypeFace chooses again.

All the per-call detail goes through Log.isLoggable(TAG, Log.DEBUG) checks, so string building stays out of the hot path. getCloudyTypeFace runs for every setTypeface on every such view, and getFontName for every one given a null typeface, and the bordered text views create two instances each. On a normal device the default level is INFO, so these lines stay off until someone enables the tag. The tag is nine characters, well within isLoggable's length limit. The warnings and the error use plain Log.w and Log.e because they mark real fallbacks, and they are rare: each fires only when a load fails or when the default is cached under another name, which happens once per name.

In get, I also add debug lines that say whether a typeface is loaded from a file, with the full path + name, or from assets. The full path is the piece of information usually missing when a pack font fails. Since the lines sit inside the synchronized block and before cache.put, each one appears once per successful or attempted load, not once per lookup.

Take a ru_RU view with GENERAL downloaded while getPackPath returns null. Today getFontName returns "/ru_RU/ariblk.ttf", get caches the default asset under that name, and nothing is logged. Afterwards there is a warning: "No language pack path for '/ru_RU/ariblk.ttf'; caching default asset CloudyWithaChanceofLove.ttf under that name". Now take the same view with a pack path whose file is missing or broken. Today createFromFile throws, and the log shows "Could not get typeface '/ru_RU/ariblk.ttf' because …" with no trace. Afterwards the same line carries the stack trace, and getCloudyTypeFace adds a warning that font '/ru_RU/ariblk.ttf' for language ru_RU is unavailable and the platform default is used.

Nothing a caller receives changes. The return values of get, getFontName and getCloudyTypeFace, the cache contents, the retry on null, and the static currentFont and tfRegular updates all stay as they are. The only behavioural difference is extra log output. No public name changes, and TAG is private.

A test should pin down the three things I care about. With a null pack path, get still returns the default asset, still caches it under the requested name, and emits the warning once: a second call is a cache hit and logs nothing. When the load throws, get still returns null, caches nothing, and logs the error with the throwable attached. The debug lines should stay silent at the default log level. Robolectric's ShadowLog could probably capture these, but that setup still has to be checked.

@@ -27,6 +27,7 @@
   private static final String TR_FONT = "/tr_TR/arial-black.ttf";
   private static final String DEFAULT_FONT = "CloudyWithaChanceofLove.ttf";
   private static final String VN_FONT = "Roboto-Bold.ttf";
+  private static final String TAG = "Typefaces";
 
   /**
    * Name of the font tfRegular was loaded for; shared by every instance.
@@ -68,8 +69,16 @@
       // Reloads when the chosen font name changes. If get() failed, tfRegular stays null and the
       // next call retries.
       if(tfRegular == null || !currentFont.equals(lang)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Switching font from '" + currentFont + "' to '" + lang + "' for language "
+              + language);
+        }
         currentFont = lang;
         tfRegular = get(getContext(), currentFont);
+        if (tfRegular == null) {
+          Log.w(TAG, "Font '" + currentFont + "' for language " + language
+              + " is unavailable; using the platform default");
+        }
       }
       tf = tfRegular;
       return tf;
@@ -81,6 +90,9 @@
     // The language is read once per view and kept; setFontLanguage replaces it.
     if(language == null) {
       this.language = lm.getCurrentLanguage();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Using current language " + language);
+      }
     }
 
     String font;
@@ -103,8 +115,12 @@
         default:
           font = DEFAULT_FONT;
       }
-    else
+    else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "GENERAL level of " + language + " not downloaded; using " + DEFAULT_FONT);
+      }
       font = DEFAULT_FONT;
+    }
     return font;
   }
 
@@ -113,14 +129,20 @@
     // A loaded typeface passes straight through setTypeface. If get returned null,
     // getCloudyTypeFace picks the font again from the language set above.
     Typeface tf = get(getContext(), getFontName());
+    if (tf == null) {
+      Log.w(TAG, "Could not load the font for language " + language
+          + "; it is chosen again on setTypeface");
+    }
     setTypeface(tf);
   }
 
   /**
    * Names other than the two bundled fonts are appended to the pack path from MainActivity, e.g.
    * path + "/ru_RU/ariblk.ttf". With no pack path, the default asset is loaded but cached under
-   * the requested name. On failure the error is logged, nothing is cached and null is returned, so
-   * a later call tries again. The cache lock lets only one thread load at a time.
+   * the requested name, and a warning is logged because that entry hides the pack font for the
+   * rest of the process. On failure the error is logged with its stack trace, nothing is cached
+   * and null is returned, so a later call tries again. The cache lock lets only one thread load at
+   * a time. Loads from a file or from assets are logged at debug level under TAG.
    */
   public static Typeface get(Context c, String name) {
     synchronized (cache) {
@@ -130,16 +152,26 @@
           if (!DEFAULT_FONT.equals(name) && !VN_FONT.equals(name)) {
             String path = MainActivity.getPackPath(c);
             if (path == null) {
+              // The default asset stays cached under this name until the process ends, so the
+              // pack font is not picked up later even if the pack arrives.
+              Log.w(TAG, "No language pack path for '" + name + "'; caching default asset "
+                  + DEFAULT_FONT + " under that name");
               t = Typeface.createFromAsset(c.getAssets(), DEFAULT_FONT);
             } else {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading typeface '" + name + "' from file " + path + name);
+              }
               t = Typeface.createFromFile(path + name);
             }
           } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Loading typeface '" + name + "' from assets");
+            }
             t = Typeface.createFromAsset(c.getAssets(), name);
           }
           cache.put(name, t);
         } catch (Exception e) {
-          Log.e("Typefaces", "Could not get typeface '" + name + "' because " + e.getMessage());
+          Log.e(TAG, "Could not get typeface '" + name + "' because " + e.getMessage(), e);
           return null;
         }
       }
